Once a local auth check has started, its consumer has no way to call it off. If the screen that owns the gate goes away while the policy check is still running, the gate still calls back into it to start local auth or to proceed.

Give consumers a way to abandon checks that have not reached a decision yet. After that, no callback from those checks may arrive, and foreground monitoring, which the check stopped, must resume. Abandoning when nothing is undecided should do nothing. Consumers that never abandon a check must see the same behaviour as today.

When no local auth is in progress, `checkLocalAuth` calls `stopMonitor` and then launches a coroutine in a fresh `CoroutineScope(checkLocalAuthDispatcher)`. That coroutine evaluates `shouldLocalAuthNow` on the io dispatcher and then calls either `appEntry.startLocalAuth` or `localAuthSucceeded`. The `Job` returned by `launch` is thrown away, so nothing can stop the coroutine afterwards. The login and splash view models each build a gate with themselves as `appEntry`, so a view model that is cleared during the policy check can still receive the callback.

The obvious alternative is to let the consumer pass in its own scope, such as one bound to a view model. That would stop the callback, but it would also leave the monitor stopped, because cancelling the scope tells the gate nothing about the `stopMonitor` call it has already made. The gate is the only party that knows the monitor is down, so cancellation belongs in the gate, as a public `cancelLocalAuthCheck` that both cancels the work and calls `restartMonitoring`. Existing callers need no change, since the constructor and the present methods keep their signatures.

I keep the per-call scope instead of moving to one long-lived scope with its own parent job. `checkLocalAuthDispatcher` is typed as a `CoroutineContext`, so a caller may pass a context that already carries a `Job`. A permanent supervisor under that job would keep the caller's job from completing, and replacing that job would detach the check from it. Remembering the `Job` that `launch` returns avoids both problems.

Nothing in `checkLocalAuth` itself rules out a second call while the first is still undecided, and today both would run and both would call back. A single nullable job would lose track of the first one, so I use a set, `pendingChecks`. Cancelling goes through all active entries but restarts monitoring only once, because one restart is enough however many checks were dropped.

The set must mean "undecided", not "still running". While `startLocalAuth` or `localAuthSucceeded` executes, the coroutine is technically active, and a consumer might tear itself down from inside that callback. If the job were still in the set, cancelling would schedule a restart on top of the one that the outcome itself takes care of. So the coroutine removes its own job just before branching, and from that point `cancelLocalAuthCheck` finds nothing to do for it. I also call `ensureActive` right after `withContext`, because `withContext` does not reliably check for cancellation on return when both contexts use the same dispatcher. A launch that finishes immediately is covered as well: the job is added only if it is still active.

Take a check where `shouldLocalAuthNow` is going to return true and the consumer leaves while it runs. Under the present lines `needsLocalAuth` becomes true and `startLocalAuth` is called on a consumer that has gone. Under the new lines, calling `cancelLocalAuthCheck` at that moment cancels the job, the result is discarded, neither callback fires, and monitoring is scheduled to restart using the existing `restartDelay` of 1000 ms. If the policy was going to return false, the present lines reach `localAuthSucceeded`, while the new lines again end without a callback. If the consumer never cancels, both values lead to the same branch as before.

`pendingChecks` is a plain mutable set, so it relies on being touched from one thread. By default the decision runs on main, and the method's documentation asks for main-thread calls. The comment saying that the scope is never cancelled becomes false, so it has to be rewritten too.

Tests should pin down that cancelling during the policy check yields no callback and exactly one `startMonitor` after the delay. Two overlapping checks should also give a single restart. Cancelling before any check, after a decision, or from inside a callback should add no restart, and an uncancelled check should behave as it does now.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import com.atlassian.mobilekit.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
@@ -23,6 +25,9 @@
     // Add a small delay before the next monitor.
     private val restartDelay = 1000L
 
+    // Checks that have not reached a decision yet, kept so that cancelLocalAuthCheck can cancel them.
+    private val pendingChecks = mutableSetOf<Job>()
+
     /**
      * Initiates the AppEntryGate local authentication flow.
      *
@@ -40,9 +45,10 @@
             // Otherwise, we stop the foreground monitor and start the verification process
             appLockProvider.stopMonitor()
 
-            // A new scope is created on every call and never cancelled. The decision and the
-            // appEntry callbacks run on checkLocalAuthDispatcher, which is main by default.
-            CoroutineScope(checkLocalAuthDispatcher).launch {
+            // A new scope is created on every call. Until its decision is known, the check can be
+            // cancelled through cancelLocalAuthCheck. The decision and the appEntry callbacks run
+            // on checkLocalAuthDispatcher, which is main by default.
+            val localAuthCheck = CoroutineScope(checkLocalAuthDispatcher).launch {
                 var needsLocalAuth = false
 
                 withContext(dispatcherProvider.io) {
@@ -50,6 +56,11 @@
                     // returns, so the branch below always sees the final value.
                     needsLocalAuth = appLockProvider.shouldLocalAuthNow()
                 }
+
+                // withContext may skip the cancellation check when the dispatcher does not change
+                ensureActive()
+                // The decision is made, from here on the check can no longer be cancelled
+                coroutineContext[Job]?.let { pendingChecks.remove(it) }
 
                 if (needsLocalAuth) {
                     // Checked and starts the Local Auth API flow
@@ -60,6 +71,32 @@
                     localAuthSucceeded()
                 }
             }
+
+            // The check may already have finished if the dispatcher ran it in place
+            if (localAuthCheck.isActive) {
+                pendingChecks.add(localAuthCheck)
+            }
+        }
+    }
+
+    /**
+     * Abandons every check started by [checkLocalAuth] that has not reached a decision yet.
+     *
+     * This function should be invoked on the main thread when the consumer goes away,
+     * for example from the onCleared() method of a ViewModel. The abandoned checks make no call
+     * to the consumer, and the foreground monitor they stopped is restarted.
+     *
+     * It does nothing if no check is pending, or if the Local Authentication flow UI was already
+     * started. In that case the result still goes through [processLocalAuthResult].
+     */
+    fun cancelLocalAuthCheck() {
+        val activeChecks = pendingChecks.filter { it.isActive }
+        pendingChecks.clear()
+
+        if (activeChecks.isNotEmpty()) {
+            activeChecks.forEach { it.cancel() }
+            // One restart is enough, no matter how many checks were abandoned
+            restartMonitoring()
         }
     }
 
